In the promotion carousel, a page's tag can end up on the wrong page. When the caller supplies the tag only after another page has been inflated, the tag is written to the page inflated last, and the page it was meant for stays untagged. Each page should receive its own tag, whenever the caller delivers it. The image load and the view handed to the pager should likewise always belong to the page being built. When tags are supplied immediately, everything should work as it does today, and the adapter's public members should stay available.

The adapter keeps one binding in the field `vb`, and each call to `instantiateItem` overwrites it with the page it has just inflated. Everything afterwards in that method goes through the field: the message margin and text, the image view, the click listener, the tag, the image load, and finally the view that is added to the container and returned. The field therefore always means "the page inflated last", while the code around it treats it as "this page".

For most of those steps the two meanings coincide, because they run straight after the assignment. The tag is the exception. `requestTag` is given the position and a lambda that does `vb.root.tag = it`, and the existing comment says that the lambda reads `vb` when it is invoked, not when it is created. The type of `requestTag` does not oblige the caller to invoke the setter before returning, so a caller may keep it and use it later. By then `vb` may refer to another page.

Take positions 0 and 1, inflated one after the other, with root views A and B. Suppose the caller keeps both setters and then delivers "first" for position 0 and "second" for position 1. Under the present lines `vb` holds the binding of B by that time, so the first call sets B's tag to "first" and the second call replaces it with "second". A never gets a tag. With the setter bound to the page, A ends up with "first" and B with "second", in whichever order the two calls arrive.

The immediate case gives a useful comparison. If the caller invokes the setter inside `requestTag` for position 0, `vb` still holds the binding of A, and A gets "first" today. A setter bound to A's root produces the same result, so a caller that already answers immediately sees no difference. The fault only appears with late delivery, which makes it easy to overlook: a wrong tag raises no exception, and code that later looks a page up by its tag would probably just find the wrong page or none.

The image path already contains the right idea. Before loading, the code copies `vb.root` into a local `root`, so that `prepareBitmap` receives the correct page even if the field changes before the bitmap arrives. The tag setter needs the same protection. Rather than add a second copy just for the tag, I want one local binding at the top of `instantiateItem`, with its root held beside it, and to use those two locals for the rest of the method. Then no later step depends on what the shared field currently holds.

A smaller fix would be to move the existing `root` local above `requestTag` and leave the rest alone. That would cure the tag, but the method would still mix two ways of naming the same page, and the next lambda added to it could easily pick the wrong one. The final `addView` and the return value also read the field after `requestTag` and the load have handed control to code outside this method. If any of that code ever led to another page being inflated, the method would add and return the wrong root. I think that is unlikely, but with a local binding the question does not arise.

`loadBitmap` has the same hidden dependency. Its comment warns that it must run after `instantiateItem` has assigned the current binding, which is an ordering rule that the signature does not express. Passing the page's binding as a parameter removes the rule, and the comment can then describe only what the function does. The placeholder is still both the loading image and the error image. I read its resource id once into a local, because the same value is passed twice.

I considered removing `vb` altogether, since the method no longer needs it. It is a public `lateinit var`, though, so the code that owns the adapter may read it. I keep it and assign it immediately after inflation, exactly when it is assigned today, so a caller that reads it from within `requestTag` finds the same binding as before. What it needs is a comment saying that it holds only the page inflated last and must not be used in callbacks that may run later.

Most of the page setup keeps its behaviour. The message margin still depends on `isVisibleQuickMenu`, the image view still takes `fakeBackgroundView.measuredWidth` as its width, and the root is still enabled only when the scheme is not blank. The click listener captures `messageItem` and `position`, neither of which is shared between pages, so it is already correct. Only the view on which it is registered is now named through the local.

One edge case is a tag that arrives after its page has left the carousel. Today such a tag lands on whichever page was inflated last, and so it can overwrite a good tag on a page the user may be looking at. With the root captured, the late tag goes to the old root and leaves the other pages alone. If the same position is inflated again, `requestTag` is called again with a new setter for the new root, so the new page gets its tag from that call. The setter does keep its root reachable for as long as the caller holds it, but the existing bitmap callback already does the same with the root it captures.

A test should inflate two pages with a `requestTag` that stores the setters, invoke the setters afterwards, and check that each returned view carries the tag for its own position. Running it with the setters invoked in reverse order is worthwhile, because under the present code the last call wins on the second page in either order. A second test with a `requestTag` that answers at once should pin down that the immediate case still works.

It is also worth asserting that `vb.root` equals the most recently returned view after each `instantiateItem` call, since that is the part of the field's behaviour that outside code can rely on. The description at the top of the file needs to change as well, because it says that pages are inflated into the shared field. It should say that each page works through its own binding and that the field only mirrors the latest one.

@@ -1,10 +1,12 @@
 /*
  * Builds the home promotion carousel pages from the dataList of one PromotionHomeItem. Each call
- * to instantiateItem inflates a page into the shared vb field. It then sizes the page's image to
- * fakeBackgroundView's measured size, enables taps only when a scheme exists, and lets the caller
- * set the page tag through requestTag. Finally it loads the image, and a loaded bitmap goes to
- * prepareBitmap together with that page's root view. Pages use their root view as the key object,
- * which isViewFromObject compares against.
+ * to instantiateItem inflates a page into a binding of its own, and every later step and callback
+ * of that page works on this binding. The shared vb field only mirrors the page inflated last.
+ * instantiateItem then sizes the page's image to fakeBackgroundView's measured size, enables taps
+ * only when a scheme exists, and lets the caller set the page tag through requestTag, either at
+ * once or later. Finally it loads the image, and a loaded bitmap goes to prepareBitmap together
+ * with that page's root view. Pages use their root view as the key object, which isViewFromObject
+ * compares against.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.holder.promotion.adapter
 
@@ -31,19 +33,28 @@
     private val prepareBitmap: (Int, ViewGroup, Bitmap) -> Unit,
     private val onClick: (Int) -> Unit
 ) : PagerAdapter() {
+    /**
+     * Binding of the page inflated last, which is not necessarily the page on screen. Callbacks
+     * that may run later must capture their own page instead of reading this field.
+     */
     lateinit var vb: V3LayoutMainPromotionItemBinding
     var imageContainer: ImageLoader.ImageContainer? = null
 
     /**
-     * Reads vb when it is called, so it must run after instantiateItem assigns the current page's
-     * binding. The placeholder serves as both the loading image and the error image. The bitmap is
-     * forwarded only when the load reports success and the bitmap is non-null, so on failure
-     * onSuccess never runs.
+     * Loads url into the image view of the given page. The placeholder serves as both the loading
+     * image and the error image. The bitmap is forwarded only when the load reports success and
+     * the bitmap is non-null, so on failure onSuccess never runs.
      */
-    private fun loadBitmap(url: String, onSuccess: (Bitmap) -> Unit) {
+    private fun loadBitmap(
+        page: V3LayoutMainPromotionItemBinding,
+        url: String,
+        onSuccess: (Bitmap) -> Unit
+    ) {
+        val imageView = page.bigImageView
+        val placeHolderResId = imageView.getPlaceHolderResId()
         ZenterexApi.getInstance().loadImageFull(
-            url, vb.bigImageView,
-            vb.bigImageView.getPlaceHolderResId(), vb.bigImageView.getPlaceHolderResId(),
+            url, imageView,
+            placeHolderResId, placeHolderResId,
             fakeBackgroundView.measuredWidth, fakeBackgroundView.measuredHeight,
             true, false
         ) { success, _, bitmap ->
@@ -65,10 +76,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Throws a ClassCastException if a dataList entry is not a MessageItem.
         val messageItem = item.dataList[position] as MessageItem
-        vb = container.inflateBinding(V3LayoutMainPromotionItemBinding::inflate)
+        // Everything below uses these locals, because vb moves on as soon as another page is
+        // inflated.
+        val page: V3LayoutMainPromotionItemBinding =
+            container.inflateBinding(V3LayoutMainPromotionItemBinding::inflate)
+        val root = page.root
+        vb = page
 
         // Apply message bottom margin depending on availability of quick menu
-        vb.message.apply {
+        page.message.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = run {
                 // Uses the v2_alter39dp dimension while the quick menu is visible and v2_alter21dp
@@ -79,8 +95,8 @@
             layoutParams = params
         }
 
-        vb.message.text = messageItem.message
-        vb.bigImageView.let {
+        page.message.text = messageItem.message
+        page.bigImageView.let {
             it.setPlaceHolderResId(item.defaultPlaceHolderRes)
             // Shows the placeholder until a bitmap arrives, so a failed or skipped load leaves it
             // in place.
@@ -89,28 +105,27 @@
         }
 
         // Set click listener
-        vb.root.isEnabled = !messageItem.scheme.isNullOrBlank()
-        vb.root.setOnSafeClickListener {
+        root.isEnabled = !messageItem.scheme.isNullOrBlank()
+        root.setOnSafeClickListener {
             messageItem.scheme
                 .takeIf { !it.isNullOrBlank() }
                 ?: return@setOnSafeClickListener
             onClick(position)
         }
 
-        // The setter lambda reads vb when requestTag invokes it, not when it is created.
-        requestTag(position) { vb.root.tag = it }
+        // The setter lambda captures this page's root, so the tag reaches this page even if the
+        // caller invokes the setter after other pages have been inflated.
+        requestTag(position) { root.tag = it }
         val url = messageItem.serverImageUrl
         if (!StringUtils.isNullOrEmpty(url)) {
-            // Captures this page's root before the load, so prepareBitmap gets this page even if
-            // vb is reassigned before the callback.
-            val root = vb.root
+            // The callback captures the same root, so prepareBitmap gets this page as well.
             // The isNullOrEmpty check above guarantees url is non-null here.
-            loadBitmap(url!!) { _bitmap ->
+            loadBitmap(page, url!!) { _bitmap ->
                 prepareBitmap(position, root, _bitmap)
             }
         }
-        container.addView(vb.root)
-        return vb.root
+        container.addView(root)
+        return root
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
